The policy list can only choose between the left and right check box layouts when PolicyAdapter is constructed. A screen that wants to change layout while the list is showing has to build a new adapter, attach it and submit the policies again. Make it possible to change useCheckBox on a live adapter, so that every row moves to the other layout and the submitted list stays in place. Setting the value it already has should do nothing. Existing construction calls must keep compiling and start with the same layout as today.

PolicyAdapter takes useCheckBox as a private val, so the choice is fixed for the life of the adapter and no caller can reach it afterwards. onCreateViewHolder reads that flag directly and ignores its viewType argument, as the comment there says. That is sound while the flag never changes, because every holder the adapter creates is then of the same kind. It also means that the only way to show the other layout is a second adapter, which starts empty and needs the policies submitted again.

Turning the val into a public var and notifying the RecyclerView is not enough. The adapter does not tell the RecyclerView that its two layouts differ, so all rows share the default view type, 0. Holders are recycled by view type. After a switch, a left check box holder taken from the pool would still count as a valid match for a row that should now use the right layout. The list could end up with a mixture of both layouts, depending on which holders happened to be reused. The view type therefore has to carry the layout choice.

So I override getItemViewType to return one of two constants according to useCheckBox, and onCreateViewHolder picks the binding from viewType instead of from the flag. The RecyclerView then sees that an existing holder has the wrong type for its row and asks for one of the right type. Holders of the old type can stay in the pool and become useful again if the layout is switched back. An unknown viewType now throws an IllegalArgumentException. The adapter's own getItemViewType never produces such a value, and failing there is clearer than silently inflating one of the two layouts.

The constructor parameter keeps its name, type and position, and it now only supplies the initial value of a public useCheckBox property. PolicyListFragment passes its flag and the view model by position, so that call compiles as before and gets the same initial layout. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer this to notifyDataSetChanged because the items and their positions are the same and only their presentation differs. A range change says exactly that and still lets the RecyclerView animate the rows.

Take an adapter built with useCheckBox true and holding five policies. Today all five rows have view type 0 and get a PolicyItemViewHolder, and nothing outside the class can alter that. With the new code they start the same way, with type 0 and the same holder class. When useCheckBox is then set to false, positions 0 to 4 are reported as changed, each one returns type 1, and onCreateViewHolder builds a PolicyCompactViewHolder for it. Setting false a second time stops at the comparison and sends no notification. An adapter built with false now reports type 1 where it used to report 0, which matters only to code that inspects view types directly.

An empty list needs no special case, since a range of zero items changes nothing and later items get the current layout. If submitList is still computing a diff when the layout changes, itemCount describes the list currently displayed, which is the one the notification has to match. The setter must run on the main thread like any other adapter notification, and its comment says so. A switched row is bound afresh, so any state kept only in a view would be lost. Check marks probably live in the row data or the shared PolicyItem, but the layouts should be checked for that.

The comment at the top of the file says the layout is chosen once, so it has to change too. A test should submit a few items, flip useCheckBox and check that getItemViewType changes for every position, that itemCount does not, and that an observer receives one range change. It should also check that assigning the same value notifies nobody, and that each view type creates the matching holder class.

@@ -1,6 +1,7 @@
 /*
- * Shows PolicyViewData rows in a RecyclerView using one of two data-binding layouts, chosen once
- * by useCheckBox for the whole list. Items arrive through submitList, and PolicyDiffCallback
+ * Shows PolicyViewData rows in a RecyclerView using one of two data-binding layouts. useCheckBox
+ * picks the layout for the whole list and can be changed while the list is showing, without
+ * submitting the items again. Items arrive through submitList, and PolicyDiffCallback
  * decides which rows changed. Each holder hands its row and the shared PolicyItem view model to
  * its binding, so the layout's expressions can reach both.
  */
@@ -15,7 +16,22 @@
 import com.soldeno.lysn.databinding.ListItemPolicyLeftCheckBoxBinding
 import com.soldeno.lysn.databinding.PolicyRightCheckBoxBinding
 
-class PolicyAdapter(private val useCheckBox: Boolean, private val viewModel: PolicyItem) : ListAdapter<PolicyViewData, RecyclerView.ViewHolder>(PolicyDiffCallback()) {
+class PolicyAdapter(useCheckBox: Boolean, private val viewModel: PolicyItem) : ListAdapter<PolicyViewData, RecyclerView.ViewHolder>(PolicyDiffCallback()) {
+
+    /**
+     * True for the left check box layout, false for the right one. A new value moves every row to
+     * the other layout and keeps the submitted list. Set it on the main thread only.
+     */
+    var useCheckBox: Boolean = useCheckBox
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Separate types keep recycled holders of one layout from being reused for the other.
+    override fun getItemViewType(position: Int): Int =
+        if (useCheckBox) VIEW_TYPE_LEFT_CHECK_BOX else VIEW_TYPE_RIGHT_CHECK_BOX
 
     /**
      * Holder types other than these two are left unbound.
@@ -29,11 +45,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is not used, so every row of one adapter gets the same holder type.
-        return if (useCheckBox) {
-            PolicyItemViewHolder(ListItemPolicyLeftCheckBoxBinding.inflate(inflater, parent, false), viewModel)
-        } else {
-            PolicyCompactViewHolder(PolicyRightCheckBoxBinding.inflate(inflater, parent, false), viewModel)
+        return when (viewType) {
+            VIEW_TYPE_LEFT_CHECK_BOX ->
+                PolicyItemViewHolder(ListItemPolicyLeftCheckBoxBinding.inflate(inflater, parent, false), viewModel)
+            VIEW_TYPE_RIGHT_CHECK_BOX ->
+                PolicyCompactViewHolder(PolicyRightCheckBoxBinding.inflate(inflater, parent, false), viewModel)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -57,5 +74,8 @@
         }
     }
 
-
+    companion object {
+        private const val VIEW_TYPE_LEFT_CHECK_BOX = 0
+        private const val VIEW_TYPE_RIGHT_CHECK_BOX = 1
+    }
 }
